Pictures cropped through PhotoUtils always come out as a 720 by 720 square. The aspect ratio and output size handed to the crop app are fixed, so a caller that needs a different shape, such as a wide moments cover, cannot ask for one. It has to accept a square or skip cropping. Callers should be able to choose the width-to-height ratio and the output width of the crop. The square at 720 pixels stays the default, so existing callers keep getting exactly what they get today. Invalid values should be rejected clearly.

Today cropPhoto builds a "com.android.camera.action.CROP" intent with fixed extras. It passes aspectX and aspectY as 1 and 1, and outputX and outputY both as CROP_SIZE, which is 720. The class comment and the cropPhoto comment both say the crop is to a square. Nothing a caller can set on the instance reaches those extras. The only configurable state so far is maxCount, which applies to picture selection, not cropping.

I know the change-cover screen uses this class to crop a cover picture. It calls setMaxCount(1), then either requestSelectPictures or requestCamera, then cropPhoto on the chosen URI, and handles the result under REQUEST_CROP. A cover is the obvious case where a square is probably not the shape wanted. Other screens may want other ratios too. The fixed values are the gap.

I follow the pattern the class already uses for maxCount: instance state with a default, plus a setter the caller calls after constructing PhotoUtils and before starting the request. I considered adding parameters to cropPhoto instead. That would either change its signature, which the cover screen relies on, or need an overload. Setters keep cropPhoto(Activity, Uri) exactly as it is and match how setMaxCount is used.

The new state is three fields: cropAspectX and cropAspectY, both defaulting to 1, and cropWidth, defaulting to CROP_SIZE. I do not store a separate height. If a caller could set width, height and ratio independently, the three could disagree and the crop app would get a ratio that contradicts its output size. Instead, a private helper cropHeight derives the height from the width and the ratio: cropWidth times cropAspectY divided by cropAspectX. The multiplication is done in long so the product itself cannot overflow int with large values. The result is clamped to at least 1, so a very wide ratio with a small width never asks for a zero-height picture.

Two public setters are added. setCropAspect(int aspectX, int aspectY) sets the ratio, and setCropWidth(int width) sets the output width. Both reject zero or negative values with an IllegalArgumentException naming the bad values. A zero aspectX would otherwise cause a division by zero inside cropHeight much later, when cropPhoto runs, far from the mistake. A zero or negative output size would be passed straight to an external app with unknown results. Failing at the setter points at the caller's error.

For example, with no setters called, cropPhoto sends aspectX 1, aspectY 1, outputX 720 and outputY 720 * 1 / 1 = 720. That is identical to the present fixed extras, so the cover screen's current behaviour does not change. After setCropAspect(16, 9), the extras become aspectX 16, aspectY 9, outputX 720 and outputY 720 * 9 / 16 = 405. After setCropAspect(3, 2) and setCropWidth(1000), outputY is 1000 * 2 / 3 = 666, truncated by integer division. That is acceptable because the crop app only takes whole pixels anyway.

The rest of cropPhoto stays as it is. It still returns null when no app resolves the intent, still creates the output file with newFile("crop"), and still starts the activity with REQUEST_CROP. The crop file name and request code do not move, so result handling keyed on REQUEST_CROP keeps working. Only the four numeric extras change, and only their source: they now come from the fields instead of constants.

Two comments become false once the shape is configurable. The class comment says pictures are cropped to a square, and the cropPhoto comment says it asks a crop app to crop to a square. I reword both to say the crop follows the aspect ratio and width set, and is a square at 720 unless set. CROP_SIZE stays as the default width, so nothing else referring to it is affected.

Because the settings live on the instance, they persist across calls. A caller that sets a wide ratio and later wants a square must set 1 to 1 again. That matches how maxCount behaves, so I do not add a reset. Ratios are not reduced: 32 to 18 and 16 to 9 give the same computed height, and the crop app receives whatever numbers were set. Crop apps probably accept non-reduced ratios the same way, since they only use the ratio between the two.

A test should pin down several things. The default extras are 1, 1, 720 and 720. setCropAspect(16, 9) yields outputY 405. setCropWidth combined with a ratio scales the height, for example 1000 at 3 to 2 gives 666. An extreme ratio still gives a height of at least 1. Each setter throws IllegalArgumentException for zero and negative arguments and leaves the previous values in place. The test can inspect the intent passed to startActivityForResult on a stub activity, and also check that REQUEST_CROP and the null return when nothing resolves are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Gets pictures for the moments: picked from the device (SelectPicturesActivity), taken with the
- * camera app, or cropped to a square by a crop app. Results come to the activity's
+ * camera app, or cropped by a crop app (to a square unless another aspect ratio is set). Results
+ * come to the activity's
  * onActivityResult under the request codes given (3 for a crop).
  */
 public class PhotoUtils {
@@ -23,6 +24,9 @@
 
     private final Activity activity;
     private int maxCount = 9;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropWidth = CROP_SIZE;
     private Uri takePhotoUri;
 
     public PhotoUtils(Activity activity) {
@@ -31,6 +35,28 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the aspect ratio, width to height, that cropPhoto asks the crop app for; 1 to 1 unless set.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the width in pixels of the picture cropPhoto asks for; its height follows from the
+     * aspect ratio. 720 unless set.
+     */
+    public void setCropWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Crop width must be positive: " + width);
+        }
+        this.cropWidth = width;
     }
 
     public void requestSelectPictures(int requestCode) {
@@ -55,17 +81,17 @@
     }
 
     /**
-     * Asks a crop app to crop the picture to a square; the file the crop goes to, or null when no
-     * crop app is there.
+     * Asks a crop app to crop the picture to the aspect ratio and width set (a 720 pixel square
+     * unless set); the file the crop goes to, or null when no crop app is there.
      */
     public File cropPhoto(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
-                .putExtra("outputX", CROP_SIZE)
-                .putExtra("outputY", CROP_SIZE)
+                .putExtra("aspectX", cropAspectX)
+                .putExtra("aspectY", cropAspectY)
+                .putExtra("outputX", cropWidth)
+                .putExtra("outputY", cropHeight())
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return null;
@@ -73,6 +99,13 @@
         File output = newFile("crop");
         activity.startActivityForResult(intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(output)), REQUEST_CROP);
         return output;
+    }
+
+    /**
+     * The height in pixels of the crop: the crop width scaled by the aspect ratio, at least 1.
+     */
+    private int cropHeight() {
+        return Math.max(1, (int) ((long) cropWidth * cropAspectY / cropAspectX));
     }
 
     /**
